While the user drags out, resizes or moves the crop selection, the handles and buttons disappear and nothing on screen says how large the selection is. Anyone who needs a particular size has to guess. Show the selection's current width and height in view pixels beside it during a drag, readable near the view's edges too, and hide it again on release.

When hasPassedSlop is true, onDraw returns before it draws the control points and the buttons. That keeps the view uncluttered while the finger moves, but it is also when the selection changes size, and the user gets no figure for it. The information is already at hand, because rect holds the edges of the selection for the current frame. What is missing is a small readout in the same branch that hides the handles.

I draw the text just before that return, so its lifetime follows hasPassedSlop: it appears once a drag exceeds touchSlop and goes away when UP or CANCEL clears the flag. Reporting the size through a callback would leave every screen to build its own label and keep it aligned with the selection, although this view already has the edges and the canvas. Drawing the label permanently is another possibility, but after release it would compete with the handles and probably with the buttons for the same space.

The edges in rect are not sorted, so a drag up or to the left can give a negative width or height. I therefore take abs of both for the text and the smaller edge on each axis for the position. With left 300, top 700, right 100 and bottom 400, the present code returns with no readout. The new code shows "200 × 300" and anchors it at x 100 above y 400, exactly as it would for the same rectangle dragged the other way.

The label normally sits above the selection, which fails when the selection touches the top of the view. Suppose the text is 60 px high and controlPointRadius is 20. With the upper edge at 400, the text starts at 320. With the upper edge at 50, there is less than the required 80 px, so the text starts at 70, just inside the selection. Horizontally, I limit the start to viewWidth minus the measured text width, so a narrow selection at the right border does not push the digits out of view. The inner maxOf keeps the coerceIn range valid if the view is narrower than the text. Inside the selection, the white text may lie over bright content, so the paint has a shadow in maskColor.

The figures are view pixels, and the text says nothing about the size of the saved image; whether the two agree depends on how the receiver crops, which still has to be checked. ScreenShootClickHandler uses normalizeRect and BookDisplayLambda uses scaleBitmap, and neither helper needs to change for this. Building the string allocates a little on each dragged frame, which I accept, but I read ascent() and descent() directly instead of creating a FontMetrics object. A test should pin down that a forward and a reversed drag over the same area produce the same text at the same position, that the label falls inside near the top, that it stays within the right border, and that it is absent after release.

@@ -198,6 +198,20 @@
     }
 
     /**
+     * 绘制选区尺寸文字的画笔
+     */
+    private val sizeTextPaint: Paint by lazy {
+        // The text can lie over the dim layer or over bright content inside the selection, so the
+        // white glyphs get a dark shadow to stay readable on both.
+        Paint().apply {
+            color = context.getColor(R.color.whitePrimary)
+            textSize = resources.getDimension(R.dimen.dp_18)
+            isAntiAlias = true
+            setShadowLayer(resources.getDimension(R.dimen.dp_1), 0f, 0f, maskColor)
+        }
+    }
+
+    /**
      * 绘制操作按钮的画笔
      */
     private val paintBtn: Paint by lazy {
@@ -419,7 +433,23 @@
             if (hasPassedSlop) {
                 // hasPassedSlop is true only between a drag beyond touchSlop and the following UP
                 // or CANCEL, so handles and buttons vanish while the finger moves and come back on
-                // release.
+                // release. Meanwhile the size of the selection is shown in view pixels.
+                val sizeText = "${abs(rect.width())} × ${abs(rect.height())}"
+                val textMargin = controlPointRadius.toFloat()
+                val textHeight = sizeTextPaint.descent() - sizeTextPaint.ascent()
+                // The edges are unsorted, so the smaller one on each axis is the visual left/top.
+                val edgeTop = minOf(rect.top, rect.bottom).toFloat()
+                // Above the selection if the text fits there, otherwise just inside its top edge.
+                val textTop = if (edgeTop >= textHeight + textMargin) {
+                    edgeTop - textMargin - textHeight
+                } else {
+                    edgeTop + textMargin
+                }
+                // Keeps the text from running past the right border of the view.
+                val maxTextLeft = maxOf(0f, viewWidth - sizeTextPaint.measureText(sizeText))
+                val textLeft = minOf(rect.left, rect.right).toFloat().coerceIn(0f, maxTextLeft)
+                // drawText expects the baseline, which lies -ascent below the top of the text.
+                drawText(sizeText, textLeft, textTop - sizeTextPaint.ascent(), sizeTextPaint)
                 return
             }
 
